Each state change on a web server node searches the class path for its icon again, even though the same few SVG files come up every time. Graphs with many nodes and frequent updates should not repeat that work. Displayed icons, missing-file failures and redraws must stay the same.

On every state change the node joins graphPrefix and svgFile, asks the class loader for that resource, turns the URL into a string and passes it to setIcon. The string depends only on the node's class and the path, so after the first lookup the answer is already known. A class path search can touch jar indexes and directories and builds a new URL each time, which is wasteful in code that runs per node and per update.

The tempting shortcut is to skip setIcon when the icon has not changed. I do not want that: the base class may touch the icon itself, and that would have to be checked first. Keeping the setIcon call and remembering only the resolved string removes the search without relying on that. I make the store static because GraphUtil creates a node per server, and a per-node memory would repeat the search for each of them. A static map is also ready before any constructor runs, so it is safe even if a base constructor ends up setting a state.

The lookup goes through this.getClass(), so a subclass in another package could resolve a relative path differently. I therefore put the class name in the key along with the full path, which also covers a graphPrefix that varies. State updates may come from several threads, so the map is synchronized; two threads that miss together both do the lookup and store the same string, which is harmless. A missing file still makes toString throw before anything is stored, so it fails again on the next attempt. The one difference is that a file that disappears after being found once no longer fails at this point.

Take svgFile as "svg/SunWebServer.svg" set twice in a row on a node. Today getResource runs twice and setIcon gets equal strings both times. With the store, the first call searches and the second reads the string from the map, also when the second call comes from another node of the same class with the same prefix. A test should pin down that repeated and alternating states give setIcon the same URLs as before, and that a missing SVG throws on every attempt.

@@ -1,4 +1,8 @@
 package com.seldelor.visual.graph.node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -14,6 +18,10 @@
 
   private static Logger logger = 
     LogFactory.getSimpleLogger("SunONEWebServerNode2");
+
+  // Icon URLs already found on the class path, shared by all nodes. The key is the class name and
+  // the resource path, since getResource resolves a path relative to the class.
+  private static Map iconUrls = Collections.synchronizedMap(new HashMap());
 
   /**
    * Constructor for SunONEWebServerNode2.
@@ -80,8 +88,16 @@
     }
 		
     // Each SVG must exist under graphPrefix on the class path. getResource returns null for a
-    // missing file, and toString then throws.
-    setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
+    // missing file, and toString then throws, so only icons that were found are remembered.
+    String svgPath = graphPrefix + svgFile;
+    String iconKey = this.getClass().getName() + ":" + svgPath;
+    String iconUrl = (String) iconUrls.get(iconKey);
+    if (iconUrl == null)
+    {
+      iconUrl = this.getClass().getResource(svgPath).toString();
+      iconUrls.put(iconKey, iconUrl);
+    }
+    setIcon(iconUrl);
     // Skip the redraw while initial is set; after that, every state change repaints at once.
     if (!initial)
     {
